Back navigation inside the article dialog only half works. Links open inside the dialog's web view, but the system Back key ignores that history and closes the whole dialog, so the article and everything opened from it are lost. The on-screen go-back button is always shown, even for plain-text articles or before any link is followed, when tapping it does nothing. What is wanted: the Back key first steps back through pages opened from links, and closes the dialog only when there is no earlier page. The go-back button should appear only when it can actually go back.

The dialog shows an article either in a web view, when the content contains "html", or in a scrolling text view. In the web view case, shouldOverrideUrlLoading loads every tapped link in the same view and returns true, so following links builds a history. The only way to walk that history is the go-back button, whose click handler calls goBack when mWebView.canGoBack() is true and otherwise does nothing.

Two gaps follow from this. The dialog installs no key listener, so the system Back key goes straight to the dialog's default handling and closes it, however deep the user is in linked pages. The go-back button's visibility is never touched either. It stays visible whatever the content is. For a plain-text article the web view is GONE and the button can never do anything, and for an HTML article it does nothing until a link has been followed. The existing comment in onClick says as much: on the first loaded content canGoBack is false and the tap does nothing.

Take an example. The content is "<html><body><a href='…'>more</a></body></html>". Today it loads with an about:blank base URL, the go-back button shows, and tapping it does nothing. The user taps the link, and the web view now holds two entries. Pressing the system Back key closes the dialog and throws both away. With the new behaviour the button starts out invisible. It becomes visible once the linked page is in the history. Pressing Back returns to the article, and the button disappears again. A second Back press closes the dialog as it does today.

The second example is content "Hello". The text view shows it and the web view is GONE. Today the button is visible but dead. Afterwards it is invisible, and Back closes the dialog exactly as before, because nothing is consumed.

I put the central question, whether going back makes sense right now, into one private helper, canWebViewGoBack. It is true only when mWebView exists, is VISIBLE, and canGoBack() returns true. The visibility check ties the answer to what the user is looking at. In text mode the web view holds no loaded page anyway, but checking VISIBLE makes the intent explicit. The click handler, the key listener and the button update all use this same helper, so they cannot disagree.

For the Back key I set a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, right after initView. I considered overriding the dialog's back handling by subclassing Dialog in onCreateDialog, but the base class TopBaseDialog probably manages dialog creation, and a key listener fits without touching that. The listener ignores every key other than KEYCODE_BACK, and it also lets Back through when canWebViewGoBack() is false, returning false so the dialog behaves as it does today. When going back is possible, it consumes both the press and the release and calls goBack only on an ACTION_UP that is not canceled. Consuming the press matters. Dialog starts tracking Back on key-down and acts on key-up, so letting the press through while eating only the release would rely on that tracking detail. Consuming both keeps the dialog out of this Back press entirely.

If the dialog is made non-cancelable somewhere, probably in the base class, Back still walks the web history, and with no history left it falls through to the same non-cancelable behaviour as now. That seems right.

For the button state I add updateGoBackButton, which sets btn_goBack to VISIBLE or INVISIBLE according to canWebViewGoBack(). I chose INVISIBLE over GONE so the button keeps its space and the title row does not shift as pages load. Using setEnabled alone would leave a visible button with no visual hint unless the layout has a state-list colour, which I cannot count on.

The helper runs in three situations: once in onActivityCreated after initView, from doUpdateVisitedHistory, and from onPageFinished in the WebViewClient. The first call covers the initial state, including the early return in initView for empty json. In that case no client is installed and the button simply stays invisible. doUpdateVisitedHistory fires when the history changes, including after stepping back. onPageFinished is a second chance in case canGoBack only settles once the page is done. Both overrides call super first.

The click handler now uses canWebViewGoBack() instead of its own null and canGoBack check. I keep the check, because a tap can arrive in the short window between a navigation and the next callback that updates the button. I rewrite its comment so it no longer says the tap silently does nothing on the first page, since the button is now hidden there. The comment in shouldOverrideUrlLoading mentions only the go-back button walking the history, so it also gains the Back key. The class comment at the top gets one sentence about both ways of going back.

Teardown needs one addition. The key listener consults mWebView, and onDestroyView destroys that view. I clear the listener with setOnKeyListener(null) before super.onDestroyView(). The superclass dismisses the dialog there, and getDialog() is probably null after it, so clearing first is the only place where it reliably reaches the dialog. No Back press can then reach a destroyed web view. The existing destroy and dismiss steps stay as they are. Callbacks into updateGoBackButton after destroy should not happen, because a destroyed web view stops calling its client. The helper also returns early if btn_goBack is not bound yet.

Nothing changes for callers. setJson keeps its signature and its rule that it must be called before showing. The JSON keys, the HTML test, the web view settings and the SSL handling stay untouched.

A test should pin down four things. First, for plain-text content the go-back button is INVISIBLE and a Back key event is not consumed. Second, for HTML content with no followed link the button is INVISIBLE and Back closes the dialog. Third, after following a link the button becomes VISIBLE, and a Back press and release is consumed and leads to goBack instead of dismissal. Fourth, after returning to the first page the button is INVISIBLE again and the next Back press dismisses the dialog.

@@ -3,17 +3,21 @@
  * setJson must be called before the dialog is shown, because onActivityCreated binds the views and
  * then initView parses the JSON once. HTML content is rendered in the web view and anything else
  * in a scrollable text view. The dialog forwards onResume and onPause to the web view and destroys
- * it when its view is torn down.
+ * it when its view is torn down. Pages opened from links can be stepped back through with the
+ * go-back button, shown only while there is an earlier page, or with the system Back key, which
+ * closes the dialog only once no earlier page is left.
  */
 package com.lanlevio.topsdk.ui.view;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,25 @@
 		im_finish.setOnClickListener(this);
 		btn_goBack.setOnClickListener(this);
 		initView();
+		// The system Back key walks the web view history first and only closes the dialog once
+		// there is no earlier page left.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+						return false;
+					}
+					// Both the press and the release are consumed so the dialog neither tracks
+					// nor handles this Back press itself.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						mWebView.goBack();
+					}
+					return true;
+				}
+			});
+		}
+		updateGoBackButton();
 	}
 	private void initView() {
 		WebSettings webSettings = mWebView.getSettings();
@@ -116,7 +139,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load inside this same web view, and returning true keeps the system from
-				// handing them to another app, so they build the history the go-back button walks.
+				// handing them to another app, so they build the history the go-back button and
+				// the system Back key walk.
 				view.loadUrl(url);
 				return true;
 			}
@@ -127,8 +151,40 @@
 				// instead of proceeding.
 				sslErrorHandler.cancel();
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Every change to the history, stepping back included, may change whether there
+				// is an earlier page, so the go-back button follows it.
+				updateGoBackButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateGoBackButton();
+			}
 		});
 
+	}
+
+	/**
+	 * True only while the web view shows the article and holds an earlier page to return to.
+	 */
+	private boolean canWebViewGoBack() {
+		return mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack();
+	}
+
+	/**
+	 * Shows the go-back button only when a tap on it would go somewhere; otherwise it is made
+	 * invisible but keeps its place in the layout.
+	 */
+	private void updateGoBackButton() {
+		if (btn_goBack == null) {
+			return;
+		}
+		btn_goBack.setVisibility(canWebViewGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -138,6 +194,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The Back key handler is dropped before the web view it consults is destroyed.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(null);
+		}
 		super.onDestroyView();
 		if (mWebView!=null){
 			// The web view is released together with the fragment's view, then a dialog that is
@@ -175,9 +235,10 @@
 		if (id== ResourceUtil.getId(mContext, "yzx_top_article_im")){
 			dismiss();
 		}else if (id== ResourceUtil.getId(mContext, "yzx_top_article_goback")){
-			// Back only steps through pages reached by following links; on the first loaded
-			// content canGoBack is false and the tap does nothing.
-			if (mWebView!=null&&mWebView.canGoBack()){
+			// Back only steps through pages reached by following links; the button is hidden
+			// while there is no earlier page, and the check still covers a tap that arrives
+			// before the button state has caught up with a navigation.
+			if (canWebViewGoBack()){
 				mWebView.goBack();
 			}
 
